When the venue list runs out, every further pull-up still sends a request for the next page. The reply comes back empty, the page number steps back and the same "没有更多数据" toast appears, over and over. The same happens when the first page is already empty. Once an empty reply has shown that there are no more venues, pull-ups should answer at once with the existing toast and send nothing. This should last until the user pulls down to reload from page 1. That saves pointless server round trips and stops the spinner flickering.

The fragment pages through venues with a single `page` counter. A pull-down sets it to 1 and calls `init`. A pull-up increments it and calls `init`. `init` sends a `VenueApi` request with only the page number as text. When a successful reply for a later page arrives with no rows, `onResponse` shows "没有更多数据" and decrements `page`, so the counter points back at the last page that had rows. Nothing else is recorded about that discovery.

So the fragment forgets that it has reached the end. Suppose the server has three pages. The first pull-up past the end asks for page 4, gets nothing, shows the toast and sets `page` back to 3. The next pull-up increments to 4 again and sends the identical request. The identical empty answer, toast and decrement follow. Each attempt costs a round trip, a progress indicator from `init`'s `showProgress`, and a spinner that stays up until the reply lands, only to tell the user what the fragment already knew.

The first page has a related gap. If page 1 comes back empty, `list` becomes that empty (or null) data. A pull-up then asks for page 2 even though there is nothing to extend. It reaches the same toast-and-decrement path on a request that can only fail the same way.

I want the fragment to remember the end of the list. I'll keep a boolean field, `noMoreData`, next to `page`, with a comment in the same style as the `page` and `list` comments. It becomes true when a successful later page is empty, at exactly the spot that already shows the toast and decrements `page`. It also becomes true when a successful page 1 reply has null or empty data. A pull-down clears it, together with resetting `page` to 1, because a reload from the top is the user asking to start over.

In the refresh listener, the BOTTOM branch checks the flag first. If it is set, the branch shows the same "没有更多数据" toast and returns without touching `page` or calling `init`. It must also call `srlVenue.setRefreshing(false)`. No reply will arrive to run `onResponse`, which is the only place the spinner is switched off today. Forgetting that would leave the pull-up indicator spinning forever. The toast text is reused unchanged so the user sees the same message whether the end was just discovered or was already known.

I considered switching the layout to `SwipyRefreshLayoutDirection.TOP` once the end is reached and restoring `BOTH` on a pull-down. That also stops the requests, but the user then pulls up and gets nothing, no spinner and no message. That reads as a broken gesture rather than "there is no more". I also considered treating a short page as the end. The request sends only the page number and this fragment knows no page size, so there is nothing to compare against. The empty reply is the only reliable signal the code has.

The error branch stays as it is. On a non-1 code, `page` steps back with `Math.max(1, page - 1)` and the list is left alone. I leave `noMoreData` untouched there too. A failed request says nothing about whether more data exists, so it should neither set nor clear the flag. I'll extend that branch's comment to say so, so nobody later adds a reset there thinking it was overlooked.

Walking through the three-page case with the new lines: the first pull-up past the end still asks for page 4. The empty reply shows the toast, sets `page` back to 3 and sets `noMoreData`. The second pull-up sees the flag, stops the spinner, shows the toast and returns. `page` stays 3 and no request goes out. A pull-down then sets `page` to 1, clears the flag and requests page 1. Later pull-ups request pages 2, 3 and 4 again as before. If the server has gained a fourth page in the meantime, it is found.

For the empty first page: today a page 1 reply with an empty data list leaves `page` at 1, and a pull-up requests page 2. With the flag set from that reply, the pull-up shows the toast without a request. A pull-down still reloads page 1 as before. A null data list on page 1 counts as empty too. The expression checks for null before calling `isEmpty`, so it cannot throw. `list` is still assigned the raw data and handed to `setNewData` exactly as now.

One ordering case needs thought. A pull-down clears the flag while a pull-up reply is still on its way. `page` is already 1 when that reply is processed, so it is handled as a page 1 reply and the flag is set from its data. That mirrors how the existing code already treats such a reply through the shared `page` counter, so the flag stays consistent with whatever `list` ends up holding. The field starts false, so the first load behaves exactly as today.

The file header comment describes the paging behaviour, so it gains a sentence saying that once the end is known, pull-ups only show the toast until a pull-down. The `page` comment stays true and needs no change. No public member changes. `HomeFragment` still constructs the fragment with its no-argument constructor, and the generated view binding still binds the same two views.

A test should drive `onResponse` with a successful empty reply while `page` is above 1. It should then trigger a BOTTOM refresh and assert that no task is executed, `page` is unchanged and refreshing is false. A TOP refresh should then send a page 1 request and allow the next BOTTOM refresh to send page 2. Further tests should check that an empty or null page 1 reply blocks the pull-up, and that an error reply neither sets nor clears the flag.

@@ -4,8 +4,9 @@
  * listener and item-touch listener. init sends the request for the current page, and onResponse
  * merges the reply into list and passes it to the adapter with setNewData. The page field is
  * shared by the refresh listener, init and onResponse, and it steps back when a later page is
- * empty or the request fails. Tapping a child view in a row opens the dialer with that venue's
- * phone number.
+ * empty or the request fails. Once an empty reply shows the end of the list, further pull-ups only
+ * show the no-more-data toast and send no request, until a pull-down starts again from page 1.
+ * Tapping a child view in a row opens the dialer with that venue's phone number.
  */
 package com.example.lovefootball.fragment.home;
 
@@ -59,6 +60,11 @@
      * One-based page of the next or pending request.
      */
     private int page = 1;
+    /**
+     * True once a successful reply showed there are no further rows: an empty later page, or an
+     * empty page 1. Pull-ups then send nothing until a pull-down clears it.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -94,8 +100,16 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     page = 1;
+                    noMoreData = false;
                     init();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (noMoreData) {
+                        // The end is already known: no request is sent and page stays on the last
+                        // page that had rows. No reply will come, so the spinner is stopped here.
+                        srlVenue.setRefreshing(false);
+                        showToast("没有更多数据");
+                        return;
+                    }
                     page++;
                     init();
                 }
@@ -129,6 +143,8 @@
             if (res.getCode() == 1) {
                 if (page == 1) {
                     list = res.getData();
+                    // An empty first page leaves nothing to extend, so pull-ups stop here too.
+                    noMoreData = res.getData() == null || res.getData().isEmpty();
                 } else {
                     if (res.getData() != null && res.getData().size() > 0) {
                         if (list == null) {
@@ -140,11 +156,14 @@
                         // Stepping back means the next pull-up asks again for the same page; for
                         // example, an empty page 4 leaves page 3.
                         page--;
+                        // Remember the end so later pull-ups do not ask for the same empty page.
+                        noMoreData = true;
                     }
                 }
             } else {
                 // On an error code the page steps back but never below 1, and the list is left as
-                // it was.
+                // it was. noMoreData is left as it was too, since a failure says nothing about
+                // whether more rows exist.
                 page = Math.max(1, page - 1);
             }
             // Runs for both success and error replies, so after an error the adapter is given the
